When the last observer of a CursorLiveData leaves, the cursor behind its value is closed and change notifications stop, yet the value still references that cursor. An observer added later is handed the closed cursor and never sees fresh data unless the caller runs setCursorData again. Make the object usable again: an observer arriving after such a gap must not receive a value whose cursor was released, the last query must be loaded again, and change watching must resume if it was requested. Loads without observers should wait, and one in flight should be dropped when the last observer leaves.

The trouble starts in removeObserver and removeObservers. Once hasObservers() is false, both call unregisterObserver() and closeStaleCursors(null, value). The first stops the ContentObserver, and the second closes the cursor that the current value holds. The comment there admits that value still references the closed cursor. Nothing in those lines prepares for an observer that comes back.

LiveData keeps its last value and delivers it to every new observer as soon as that observer is active. For this class, that means a screen that leaves and returns while the same object lives on receives a cursor that is already closed, and reading rows from it fails. Nothing that runs when an observer is added schedules a load either, so no better value is on its way.

Take a raw cursor A loaded for some uri with observeChange set to true. The only observer is removed, so A is closed and the ContentObserver is unregistered. With the present lines, a second observer gets onChanged(A) with A closed, and a later change on the uri reaches nobody. With the new lines, the second observer gets nothing at first, the ContentObserver is registered again, the query is scheduled, and the observer then receives a fresh cursor B.

Take also a parse function that returns a plain list of three rows and keeps no cursor. That list is still perfectly usable after the last observer leaves. Today a returning observer gets the three rows and stays with them, even if a fourth row was inserted meanwhile. With the new lines, it still gets the three rows at once, and the reload then sets the list of four. So only values that actually held a cursor should be withheld, and I record that in valueReleased instead of withholding every old value.

The simplest alternative is to set the value to null when the cursor is closed. I reject it because LiveData would then deliver null to the next observer, and callers that declare a non-null T have no reason to expect one. Keeping the cursor open until a replacement arrives is no better, since an object that nobody observes again would hold its cursor indefinitely. Withholding the delivery keeps both the closing policy and the callers' types as they are.

To withhold a delivery, I have to stand between LiveData and the observer, so observe and observeForever pass a GuardedObserver to super. It forwards onChanged only while valueReleased is false. LiveData still records that observer as having seen the old version, which is harmless, because the next setValue raises the version and the new value is delivered normally.

Wrapping has a consequence for removal: a caller passes its own observer to removeObserver, while LiveData holds the wrapper. I make GuardedObserver a data class over the live data and the delegate, so that a new wrapper equals the registered one and the lookup succeeds. Adding the same observer twice is still recognised as well. LiveData itself calls removeObserver with the wrapper it stores, for instance when an owner is destroyed, so guard returns an existing wrapper unchanged rather than wrapping it twice.

The reload is driven by reloadOnObserve. It is set when the last observer leaves and cleared when an observer arrives and the query is scheduled. Resuming goes through update(), so it uses the same intervalTrigger as a content change. I register the ContentObserver before scheduling the load, so a change that happens in between still triggers another load.

handle() needs attention too, because it starts a LoadTask whether or not anyone observes. The background task probably throws the result away when there are no observers, which I should still confirm, and then an observer that arrives later has nothing to wait for. I let handle() set reloadOnObserve and return when hasObservers() is false. This also covers a caller that runs setCursorData well before it observes: the load simply happens when the first observer arrives.

A load may also be running when the last observer goes. If it completed normally, onPostExecute would set a value with an open cursor that nobody is there to release. Cancelling it with cancel(false) at that moment fits what handle() already does with an older load, and a cancelled task's cursor is probably closed on the cancellation path. A caller that reads value without observing will no longer see such a late result, which is why the task states it.

Two orderings matter. In setValue, valueReleased has to be cleared before super.setValue, not after, because an observer may remove itself inside onChanged. That removal releases the very value being dispatched, and clearing the flag afterwards would wrongly mark a closed cursor as usable. Likewise, an observer may remove itself while super.observe delivers an old parsed value, and super.observe ignores an owner that is already destroyed. In both cases nobody is observing afterwards, so the resume step checks hasObservers() before doing anything.

onPostExecute skips a result that equals the current value. That is right while the value is usable, but a mapped type whose equality ignores its cursor could compare equal to the released value, and then the waiting observer would never hear anything. I therefore set the result whenever valueReleased is true, even if it is equal. The resume step must also cope with observers that come and go before any setCursorData, so it checks that queryResource is initialized before it reads the uri from it.

The registration code in setCursorData moves into a helper, so that resuming registers in exactly the same way, including the rule that an observer for the same uri stays. The Handler binds to the calling thread's Looper, so after a resumption onChange runs on the thread that added the observer, and the comment has to say so. With observeChange false, resuming still reloads, because the released cursor needs a replacement, but it registers no ContentObserver.

Tests should pin down the raw cursor case first: after the only observer is removed and another is added, the second must never see a closed cursor and must receive one from a new query. Further cases are a parsed list being delivered immediately and then refreshed, a change notification arriving after a resumption, and no registration when observeChange was false. I would also test removal by the caller's original observer, an observer that removes itself in onChanged, and setCursorData called long before the first observe.

@@ -5,7 +5,9 @@
  * starts a LoadTask on the thread pool, and that task sets the loaded result as the value on the
  * main thread. An optional ContentObserver on the uri repeats that scheduling on every change.
  * Cursors held by replaced values, cancelled loads, or the value left when the last observer goes
- * are closed.
+ * are closed. Without observers handle loads nothing. The next observer to arrive schedules the
+ * query again, resumes the ContentObserver if one was asked for, and is not given a value whose
+ * cursor was closed when the last observer went.
  */
 package com.baidu.netdisk.livedata
 
@@ -39,6 +41,19 @@
      * The load in flight, kept so a newer query or load can cancel it first.
      */
     private var loadTask: LoadTask<T>? = null
+    /**
+     * Whether the last setCursorData asked for changes to be watched; kept while nobody observes
+     * so that watching can resume.
+     */
+    private var watchesChanges = false
+    /**
+     * True while value references a cursor that was closed because the last observer left.
+     */
+    private var valueReleased = false
+    /**
+     * True when the query has to be scheduled again as soon as somebody observes.
+     */
+    private var reloadOnObserve = false
 
     fun setCursorData(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
                       orderBy: String?, observeChange: Boolean, parse: ((Cursor) -> T)? = null) {
@@ -50,26 +65,70 @@
 
         " DBG setContentCursor  uri:$uri ".d()
 
+        watchesChanges = observeChange
         if (observeChange) {
-            // With the same uri the existing observer stays; a different uri, or none yet,
-            // replaces it.
-            val shouldRegister = observerHolder == null || observerHolder?.uri != uri
-            if (shouldRegister) {
-                unregisterObserver()
-                // The no-argument Handler binds to the calling thread's Looper, so onChange runs
-                // on the thread that called setCursorData.
-                val newObserverHandler = Handler()
-                val newObserver = CursorChangeObserver(uri, newObserverHandler)
-                context.contentResolver.registerContentObserver(uri, false, newObserver)
-                observerHolder = ObserverHolder(uri, newObserver)
-            }
+            watchChanges(uri)
         } else {
             unregisterObserver()
         }
     }
 
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, guard(observer))
+        resumeIfObserved()
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(guard(observer))
+        resumeIfObserved()
+    }
+
+    /**
+     * Wraps observer so that it is not given a released value. LiveData passes its own wrapped
+     * observers back to removeObserver, so those are returned as they are.
+     */
+    private fun guard(observer: Observer<in T>): Observer<in T> {
+        return if (observer is GuardedObserver<*>) observer else GuardedObserver(this, observer)
+    }
+
+    /**
+     * Restarts watching and loading after a time without observers. An observer may already be
+     * gone again here, if it removed itself on delivery or its owner was destroyed.
+     */
+    private fun resumeIfObserved() {
+        if (!reloadOnObserve || !hasObservers() || !::queryResource.isInitialized) {
+            return
+        }
+        reloadOnObserve = false
+        // Watching starts before the load, so a change in between schedules another load.
+        if (watchesChanges) {
+            watchChanges(queryResource.uri)
+        }
+        update()
+    }
+
+    private fun watchChanges(uri: Uri) {
+        // With the same uri the existing observer stays; a different uri, or none yet,
+        // replaces it.
+        val shouldRegister = observerHolder == null || observerHolder?.uri != uri
+        if (shouldRegister) {
+            unregisterObserver()
+            // The no-argument Handler binds to the calling thread's Looper, so onChange runs on
+            // the thread that called setCursorData or, after a resumption, added the observer.
+            val newObserverHandler = Handler()
+            val newObserver = CursorChangeObserver(uri, newObserverHandler)
+            context.contentResolver.registerContentObserver(uri, false, newObserver)
+            observerHolder = ObserverHolder(uri, newObserver)
+        }
+    }
+
     override fun handle() {
         loadTask?.cancel(false)
+        if (!hasObservers()) {
+            // Nobody would receive the result, so the load waits for the next observer.
+            reloadOnObserve = true
+            return
+        }
         loadTask = LoadTask(this).apply {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryResource)
         }
@@ -93,6 +152,9 @@
 
     override fun setValue(value: T) {
         val oldValue = this.value
+        // Cleared before dispatching, because an observer may remove itself in onChanged and so
+        // release the new value.
+        valueReleased = false
         super.setValue(value)
         closeStaleCursors(value, oldValue)
     }
@@ -102,11 +164,15 @@
      * A, A stays open; with old A and new B, A is closed; with new null, A is closed.
      */
     private fun closeStaleCursors(data: T?, lastData: T?) {
-        val dataCur = data?.let { getCursorOrCursorData(it) }?.let { extractCursor(it) }
-        val lastDataCur = lastData?.let { getCursorOrCursorData(it) }?.let { extractCursor(it) }
+        val dataCur = cursorOf(data)
+        val lastDataCur = cursorOf(lastData)
         if (data == null || lastDataCur != dataCur) {
             lastDataCur?.close()
         }
+    }
+
+    private fun cursorOf(data: T?): Cursor? {
+        return data?.let { getCursorOrCursorData(it) }?.let { extractCursor(it) }
     }
 
     private fun extractCursor(cursorOrMappedCursor: Any): Cursor? {
@@ -118,21 +184,29 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        super.removeObserver(observer)
-        // Once the last observer leaves, changes stop being watched and the current value's cursor
-        // is closed, although value still references it.
-        if (!hasObservers()) {
-            unregisterObserver()
-            closeStaleCursors(null, value)
-        }
+        super.removeObserver(guard(observer))
+        releaseIfUnobserved()
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
-        if (!hasObservers()) {
-            unregisterObserver()
-            closeStaleCursors(null, value)
-        }
+        releaseIfUnobserved()
+    }
+
+    /**
+     * Once the last observer leaves, changes stop being watched, a running load is dropped and the
+     * current value's cursor is closed. value still references that cursor, so valueReleased keeps
+     * it from later observers; a value without a cursor stays deliverable.
+     */
+    private fun releaseIfUnobserved() {
+        if (hasObservers()) {
+            return
+        }
+        unregisterObserver()
+        loadTask?.cancel(false)
+        closeStaleCursors(null, value)
+        valueReleased = cursorOf(value) != null
+        reloadOnObserve = true
     }
 
     /**
@@ -145,6 +219,19 @@
                                  val parser: ((Cursor) -> T)?)
 
     private class ObserverHolder(val uri: Uri, val contentObserver: ContentObserver)
+
+    /**
+     * Forwards values to delegate unless they were released. It is a data class so that a new
+     * wrapper of the same observer equals the registered one, which lets LiveData find it.
+     */
+    private data class GuardedObserver<T>(val liveData: CursorLiveData<T>,
+                                          val delegate: Observer<in T>) : Observer<T> {
+        override fun onChanged(data: T) {
+            if (!liveData.valueReleased) {
+                delegate.onChanged(data)
+            }
+        }
+    }
 
     private class LoadTask<T>(private val cursorLiveData: CursorLiveData<T>) : AsyncTask<CursorQuery<T>, Void, T>() {
         private val createTime = System.currentTimeMillis()
@@ -160,8 +247,9 @@
         override fun onPostExecute(data: T?) {
             "DBG setContentCursor do in post start $createTime ${System.currentTimeMillis() - createTime} ".d()
             super.onPostExecute(data)
-            // Null results and results equal to the current value are not set.
-            if (data != null && cursorLiveData.value != data) {
+            // Null results and results equal to the current value are not set, but a released value
+            // is replaced even by an equal result, since its cursor is closed.
+            if (data != null && (cursorLiveData.valueReleased || cursorLiveData.value != data)) {
                 cursorLiveData.setValue(data)
             }
         }
